When Play answers that an update exists, checkUpdate can still end with the user seeing nothing. This happens when Play does not allow the update type the model asks for, and when starting the Play flow fails. In both cases the app's own update dialog should offer the update, unless the model is already the latest.

An immediate update that the user left halfway is also ignored on the next check, and it should resume instead. If it cannot resume, the dialog should appear. When Play reports no update, the check should stay silent as it is today.

The success listener in checkUpdate has several ways to finish without doing anything. Once an already downloaded update is ruled out, it compares updateAvailability() with UPDATE_AVAILABLE and returns if they differ. It then checks whether Play allows the wanted type, and finally it calls startUpdateFlowForResult inside a try block whose catch is empty. Each of these steps can drop an update that really exists, and nothing tells the user or the caller.

The first gap is the type check. In the immediate branch, isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) has no else, so a refusal simply falls out of the listener. The flexible branch is an else if on isUpdateTypeAllowed(AppUpdateType.FLEXIBLE), and it also has nothing after it. Play can report an available update and still refuse a particular type, so this is an ordinary outcome that the code has to handle.

The second gap is the launch itself. startUpdateFlowForResult can throw, and both empty catch blocks swallow the exception. It also returns a Boolean that says whether the flow was started, and both present calls ignore it. A false result is therefore as silent as an exception.

The third gap concerns immediate updates that were interrupted. The comment beside the launch already says that the method has to be called again when the user comes back from another app. When that happens, though, Play answers DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE. The present comparison sets is_updataed to false, so the listener returns before it reaches the launch. Calling checkUpdate again cannot do what the comment asks for.

Take a model that is not the latest and a check where flexible is false. If Play answers UPDATE_AVAILABLE but does not allow IMMEDIATE, the present code passes the availability check, fails the inner condition and ends with nothing on screen. In the new code, started keeps its initial value of false, and the condition at the end calls showUpdateDialog with the same model, ignoredVersions and model.forceUpdate.

Now take the same model after the user has left an immediate update halfway, so Play answers DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today is_updataed is false and the listener returns. In the new code is_updataed is still false, but interrupted is true, so the listener continues and launches the IMMEDIATE flow again with request code 100001. If that launch returns true, started is true and no dialog appears on top of Play's screen.

I want one fallback point instead of a dialog call in each branch. A local started flag begins as false and becomes true only when a flow has actually started, or when the flexible branch calls completeUpdate(). One condition after the branches then covers a refused type, a false result and an exception. With separate calls in each branch, it would be easy to miss one of these cases again.

The launch moves into a private function, startPlayFlow, because both branches need the same conversion from an exception or a false result to a single Boolean. It also chooses the request code, 100001 for IMMEDIATE and 100002 for anything else, which here means FLEXIBLE. Those values have to stay the same, because the activity probably tells the two results apart by them in onActivityResult.

I considered trying the other Play type when the wanted one is refused. I reject that because the model has already chosen how insistent the update should be. Starting an immediate flow for a flexible update would block a user who was meant to keep working, and a flexible flow in place of an immediate one would weaken an update that was meant to take over the screen. The app's own dialog receives the whole model and model.forceUpdate, so it can apply the app's own rules.

Resuming applies only when flexible is false. A flexible update that is in progress downloads in the background, and starting an immediate flow over it would change what the user agreed to. That case keeps returning early, as it does now. For an interrupted immediate update I skip the isUpdateTypeAllowed call, since the update was allowed when it first started. If Play refuses it after all, startPlayFlow returns false and the dialog takes over.

The silent return stays for an answer that is neither available nor an interrupted immediate update. Play may simply not have the release for this device yet, and a dialog would then offer something that the store cannot deliver. The comment there already describes this return as intended, and I only reword it so that it covers both conditions. The fallback also requires !model.isLastest, because showUpdateDialog treats a latest model differently: according to its own documentation, it cancels the update notification and clears the tip flag instead of offering anything. A launch that happens to fail should not trigger that cleanup.

The flexible branch needs some care with the callback. The comment there says that the caller is notified before the flow starts, and I keep that order. If the launch then fails, the caller has already been notified, and the dialog receives the same updateListener as its callback. The dialog probably uses that callback when the user acts on it, so a second notification is possible. Moving the first notification after the launch would avoid this, but it would change the timing for every successful flexible update, so I leave it where it is.

Existing callers keep working because no public signature changes. showUpdateDialog is also called directly with version.forceUpdate and a callback, and that call is unaffected. For resuming to help in practice, checkUpdate has to run again when the user returns to the app, and whether the activity does that on every return still has to be checked. I state this in a comment on checkUpdate so that the expectation is clear to whoever calls it. The file's header comment also has to mention the new fallback and the resumed flow.

A test with a fake update manager should pin down five cases for a model that is not the latest. A refused type, a false launch result and a throwing launch should each show the dialog. A successful launch should show no dialog, and an unfinished immediate update should start the IMMEDIATE flow again with 100001. Two quiet cases matter as well: a plain UPDATE_NOT_AVAILABLE answer should show nothing, and a model marked isLastest should get no dialog even when the launch fails.

@@ -2,8 +2,9 @@
  * Decides whether and how to offer an app update for a VersionModel, trying Google Play's in-app
  * update API first and falling back to the app's own UpdateDialog. checkUpdate records the update
  * mode, asks an AppUpdateManager for update info, and on failure passes the model to
- * showUpdateDialog. On success it installs an already downloaded update or starts an immediate or
- * flexible flow. It also registers an InstallStateListener built from this checker and the manager
+ * showUpdateDialog. On success it installs an already downloaded update, starts or resumes an
+ * immediate flow, or starts a flexible one; if Play cannot start that flow, the model goes to
+ * showUpdateDialog too. It also registers an InstallStateListener built from this checker and the manager
  * and keeps it in updateListener. showUpdateDialog sets tip flags in SPHelper and reuses one
  * dialog instance held in dialog.
  */
@@ -31,6 +32,11 @@
     var dialog: UpdateDialog? = null
     var pendingModel: VersionModel? = null
 
+    /**
+     * Offers an update for model, through Play where Play can start it and through the app's own
+     * dialog where it cannot. Call it again when the user returns to the app: an immediate update
+     * that was left unfinished is then resumed. If Play reports no update, nothing is shown.
+     */
     fun checkUpdate(
         activity: BaseActivity,
         model: VersionModel,
@@ -88,31 +94,24 @@
                     if (is_downed) {
                         completeUpdate()
                     } else {
-                        val is_updataed =
-                            appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        // There is no dialog fallback on this path: if Play reports no available
-                        // update, the call ends with nothing shown.
-                        if (!is_updataed) {
+                        val availability = appUpdateInfo.updateAvailability()
+                        val is_updataed = availability == UpdateAvailability.UPDATE_AVAILABLE
+                        // Play reports an immediate update that was started but left unfinished
+                        // as in progress, not as available, so it is recognised separately.
+                        val interrupted = !flexible &&
+                                availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        // There is no dialog fallback on this path: if Play reports neither an
+                        // available nor an interrupted update, the call ends with nothing shown.
+                        if (!is_updataed && !interrupted) {
                             return@addOnSuccessListener
                         }
+                        var started = false
                         if (!flexible) {
-                            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                                /*
-                                    Launch updates of this update type. Must call at the UI thread.
-                                    If during the update, jump to other apps, you need to recall this method every time the user returns to the app, such as in the onresume() method
-                                     */
-                                try {
-                                    // The immediate and flexible flows use different request codes
-                                    // (100001 here, 100002 below), so their results reach the
-                                    // activity's onActivityResult under distinct codes.
-                                    startUpdateFlowForResult(
-                                        appUpdateInfo,
-                                        AppUpdateType.IMMEDIATE,
-                                        activity,
-                                        100001
-                                    )
-                                } catch (e: Exception) {
-                                }
+                            // An interrupted update was allowed when it first started, so it is
+                            // resumed without checking the type again.
+                            if (interrupted || appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                                started = startPlayFlow(
+                                    manager, appUpdateInfo, AppUpdateType.IMMEDIATE, activity)
                             }
                         } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                             // The caller is notified only for flexible updates that Play allows,
@@ -123,22 +122,21 @@
                             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                                 // 直接安装更新
                                 completeUpdate()
+                                started = true
                             } else {
                                 // Start an update.
-                                try {
-                                    startUpdateFlowForResult(
-                                        /*
-                                    Launch updates of this update type. Must call at the UI thread.
-                                    If during the update, jump to other apps, you need to recall this method every time the user returns to the app, such as in the onresume() method
-                                     */
-                                        appUpdateInfo,
-                                        AppUpdateType.FLEXIBLE,
-                                        activity,
-                                        100002
-                                    )
-                                } catch (e: Exception) {
-                                }
+                                started = startPlayFlow(
+                                    manager, appUpdateInfo, AppUpdateType.FLEXIBLE, activity)
                             }
+                        }
+                        // Play has an update but cannot run the flow the model asks for, so the
+                        // app's own dialog offers it instead, unless model.isLastest is set.
+                        if (!started && !model.isLastest) {
+                            showUpdateDialog(activity,
+                                model,
+                                ignoredVersions,
+                                model.forceUpdate,
+                                updateListener)
                         }
                     }
                 }
@@ -147,6 +145,26 @@
             val listener = InstallStateListener(this@UpdateChecker, this)
             this@UpdateChecker.updateListener = listener
             registerListener(listener)
+        }
+    }
+
+    /**
+     * Launches Play's update flow of the given type and returns whether it was started; an
+     * exception from Play counts as not started. Must be called on the UI thread.
+     */
+    private fun startPlayFlow(
+        manager: AppUpdateManager,
+        appUpdateInfo: AppUpdateInfo,
+        type: Int,
+        activity: BaseActivity
+    ): Boolean {
+        // The immediate and flexible flows use different request codes, so their results reach the
+        // activity's onActivityResult under distinct codes.
+        val requestCode = if (type == AppUpdateType.IMMEDIATE) 100001 else 100002
+        return try {
+            manager.startUpdateFlowForResult(appUpdateInfo, type, activity, requestCode)
+        } catch (e: Exception) {
+            false
         }
     }
 
